The pre-sale order list shows an order number on every row, but a shopper who needs to quote it has to retype it by hand, because the row offers no way to copy it. That is slow and error-prone when contacting customer service.

Tapping the order number should copy just the number. Long-pressing it should copy a short plain-text summary of the order: number, goods, specification if there is one, quantity, amount, state and date. Both should confirm with a toast. Such a tap then belongs to the number, not to the row around it.

The bind code writes the order number as display text only: `tvOrderNumber.text` becomes the prefix `订单编号:` followed by `item.order_sn`, and the next statement moves on to the date. Nothing at that point makes the number usable outside the screen. The same short run of lines also fills the quantity, the amount and the SKU text, so everything a shopper would be asked about is already on the row, but it can only be read and typed again.

I attach two gestures to `tvOrderNumber` rather than add a button. A new button would need a layout change, and this feature should stay inside the adapter. The alternative of making the text view selectable is weaker, because selection would include the `订单编号:` prefix unless the user trims it, and it could never yield the summary. A tap therefore copies `item.order_sn` alone, and a long press copies the summary. The long-click listener returns true, so releasing the finger does not also fire the tap and overwrite the summary with the bare number.

Both listeners are set on every bind and capture the `item` parameter of that call. A recycled view therefore always gets listeners for the order it currently shows. I read from `item` and not from the text of the view, so the copied number never depends on how the label is formatted.

Take an order with `order_sn` "PS1001", `goods_num` 3, `total_amount` 59.90 and SKU text "红色". Today these lines render `订单编号:PS1001`, `X3` and `￥59.90`, and they give the number no click behaviour. Afterwards the rendered text is identical, a tap puts exactly `PS1001` on the clipboard, and a long press puts a multi-line text there whose lines include `订单编号:PS1001`, `规格:红色`, `数量:X3` and `金额:￥59.90`. I keep the row's own `X` and `￥` notation so that the pasted text matches what the shopper sees.

Goods without a specification are the one case that needs a branch. With an SKU text of "", a fixed template would produce a bare `规格:` with nothing behind it, so the summary leaves that line out when the text is blank. The row already calls `toString()` on `goods_sku_text`, which suggests that the field may be nullable; a null would show as "null" on the row, and the summary would repeat it. That is a question of how the row treats missing data, and I leave it alone here.

For the clipboard itself I use the platform's `ClipboardManager` and `ClipData`, reached through the adapter's `context`. The utility library that already provides `ToastUtils` may have a clipboard helper, but I would have to check the version in use, and the platform call is only two lines. The toast reuses `ToastUtils.showShort`. Recent Android versions show their own clipboard confirmation, so a user there may see two notices; that is harmless, and older versions need the toast.

One behaviour does change for existing screens: a text view with a click listener consumes the touch. If a row-level click listener exists, which still has to be checked in the base adapter and the layout, a tap exactly on the number no longer reaches it. That is inherent in making the number tappable, and the rest of the row is unaffected. `PreSaleOrderFragment` builds the adapter with just a context, and that constructor call keeps working because the constructor does not change. The header comment lists what the row's controls do, so it gains a sentence about the two gestures.

A test should bind one item, click the number and expect the clipboard to hold `order_sn` without the prefix, then long-click it and expect the full summary, with the handler reporting the event as consumed. A second case with a blank SKU text should pin down that no `规格:` line appears. A third should bind the same view to a different item and check that the tap copies the second order's number, since stale listeners are the classic fault in recycled rows.

@@ -4,10 +4,13 @@
  * the after-sales and refund buttons pass as a parcelable. It also styles the row from the string
  * state and shows or hides buttons from the integer status. The pay and buy-again buttons send a
  * PreSaleOrderData to the confirm-order screen. Server calls run in coroutines on the main
- * dispatcher and report back through toasts, a dialog or a "refresh" event.
+ * dispatcher and report back through toasts, a dialog or a "refresh" event. Tapping the order
+ * number copies it to the clipboard, and long-pressing it copies a text summary of the order.
  */
 package com.norrodex.videostore.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +58,15 @@
             layout.tvOrderPrice.text = "￥${item.total_amount}"
             layout.tvType.text = item.goods_sku_text.toString()
             layout.tvOrderNumber.text = "订单编号:${item.order_sn}"
+            // A tap copies the bare number without its prefix; a long press copies the summary and
+            // returns true so that the tap does not fire as well.
+            layout.tvOrderNumber.setOnClickListener {
+                copyToClipboard(item.order_sn.toString(), "订单编号已复制")
+            }
+            layout.tvOrderNumber.setOnLongClickListener {
+                copyToClipboard(buildOrderSummary(item), "订单信息已复制")
+                true
+            }
             layout.tvDate.text = item.createtime.toString()
 
             // Each bound item gets its own order so its click handlers keep their own goods
@@ -195,6 +207,36 @@
     }
 
     /**
+     * Builds the plain-text summary of an order, one labelled value per line, in the same notation
+     * as the row.
+     */
+    private fun buildOrderSummary(item: OrderItemData): String {
+        val lines = mutableListOf(
+            "订单编号:${item.order_sn}",
+            "商品:${item.goods_title}"
+        )
+        // Goods without a SKU text get no line, rather than a label with nothing behind it.
+        val skuText = item.goods_sku_text.toString()
+        if (skuText.isNotBlank()) {
+            lines.add("规格:$skuText")
+        }
+        lines.add("数量:X${item.goods_num}")
+        lines.add("金额:￥${item.total_amount}")
+        lines.add("状态:${item.state_text}")
+        lines.add("下单时间:${item.createtime}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts the given message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Cancels the order through the API. On success, it removes the row at the position passed in
      * and shows a success dialog. A failure toasts its message, and an error toasts the exception
      * message.
